A category layout in the JEI integration is only checked when JEI first draws one of its recipes. A position entry with fewer than two numbers causes an index error in the middle of drawing. A slot placed outside the background is drawn in the wrong place without any warning.

Recipes with fewer inputs than positions lose their frames, so the same category looks different from one recipe to the next. Inputs beyond the last position disappear entirely, so JEI's "uses" lookup for such an item never lists the recipe.

Bad layouts should fail clearly when the category is built. Every layout should look the same for each recipe, and every input should stay findable.

Right now the constructor stores whatever it is given. The width and height go straight into a blank drawable. The `inputPositions` array is kept by reference. The output offset is stored as two ints. All of the checking happens later, in `setRecipe`. The comment there says each entry needs at least two values, but nothing enforces it. An entry like {5} would throw an ArrayIndexOutOfBoundsException only when JEI lays out the first recipe of that category. That is far from the place where the layout was written, and the message says nothing about which category or which slot is wrong.

There is a related gap with bounds. The background has no texture, and the slot backgrounds supply the only visible frames. So a slot whose offset falls outside the width-by-height area is drawn partly or wholly outside the recipe panel, and nothing flags it. A negative offset, or an x that leaves no room for a 16-pixel item before the right edge, is almost certainly a mistake in the layout. I want to catch that when the category is constructed, which happens during plugin registration. At that point the title key is at hand to name the culprit. I will add a small static helper that checks one slot against the background and throws an IllegalArgumentException naming the category, the slot and the offending offset. The constructor runs it for every input position and for the output. It also rejects a non-positive width or height, and rejects any position entry shorter than two values.

While the constructor walks the positions, it also makes a private copy of each {x, y} pair. The current field aliases the caller's array. Anything that later mutated that array would silently move slots after validation had passed, and that would defeat the point of checking up front. Copying just the first two values also matches how the entries are read: index 0 is x, index 1 is y, and nothing else in an entry was ever used. I am not adding a separate null check for the outer array. A null there still fails immediately in the constructor, which is already the early failure I want.

The second problem is the loop in `setRecipe`. It runs while i is below both `recipe.inputs().size()` and `inputPositions.length`, so it stops at whichever runs out first. The existing comment describes the consequence. The three-position refinery layout given two inputs fills only (0, 0) and (22, 0). The third position gets no slot at all, and because the background is blank, no frame is drawn there. A refinery recipe with three inputs therefore shows three frames, and one with two inputs shows two. The category's shape changes from page to page even though its layout is supposed to be fixed. The better behaviour is to iterate over every position, always create the framed input slot, and add the ingredient only when the recipe has one for that index. Under the new lines, the same two-input refinery recipe shows frames at (0, 0), (22, 0) and the third position, with the third left empty. JEI accepts an input slot with no ingredients, so this needs no other support.

The other half of that loop is worse. When a recipe has more inputs than the category has positions, the extras are skipped entirely. They are not drawn, and they are also never registered with the layout. JEI builds its "show uses" index from the ingredients a layout declares, so an item that only appears as, say, the fourth input of a recipe in a three-position category is never linked to that recipe. Enlarging the layout is the real fix for such a category. The file cannot know, though, whether a given recipe source will ever exceed the positions. `IRecipeLayoutBuilder` already offers invisible ingredients for exactly this case. I will add a second loop from `inputPositions.length` up to the number of inputs that registers each extra one with `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. Take a recipe with four inputs in a three-position category. Today the fourth is dropped without trace. After the change it is not drawn, but a uses lookup on that item lands on the recipe. That needs one new import for `RecipeIngredientRole`, plus one for `IRecipeSlotBuilder` so the slot can be held in a local variable before deciding whether to fill it.

I considered throwing from `setRecipe` when a recipe has too many inputs. That would turn one oddly shaped recipe into a broken category page. JEI also handles exceptions from recipe layout less gracefully than from registration. Invisible ingredients keep the information without changing what is drawn. I also considered sizing slots from the recipe instead of the category, but the whole design of this class is a fixed layout per category chosen by the plugin, and the three constructor calls in the plugin depend on that.

The bound I check against is the 16-pixel item area, held in a `SLOT_SIZE` constant. It is not the 18-pixel frame. The standard slot background extends one pixel beyond the item on each side, and the refinery layout already starts a slot at (0, 0). Requiring the full frame inside the background would reject a layout that works today. With 16, the check is x ≥ 0, y ≥ 0, x + 16 ≤ width and y + 16 ≤ height, applied identically to inputs and output. The three existing categories are probably within these bounds. That still has to be checked by loading the game once, because a layout that violates them will now stop registration instead of rendering oddly.

Other behaviour stays as it was. The output slot is still added after the inputs with the output slot background and the recipe's item stack. The shapeless flag is still applied last. The title, icon, background and recipe type getters are untouched. The constructor signature does not change, so the plugin's three calls compile and behave the same as long as their layouts are valid.

Several comments need mending. The class header currently says `setRecipe` maps the recipe's inputs onto the offsets in order. It should now say that every offset gets a frame and that the layout is checked at construction. The field comment on `inputPositions` should say it is a private copy. The loop comment about two values should say the constructor guarantees them. The refinery example changes to say the third frame stays empty.

A test should pin down several things. Constructing with a position entry of length one throws IllegalArgumentException, and so does a position at x = width - 15 or at a negative y. A position at exactly width - 16 is accepted. Mutating the passed array after construction does not move any slot. A two-input recipe in a three-position layout produces three input slots, the last empty. A four-input recipe in that layout produces three visible slots plus one invisible input ingredient.

@@ -1,16 +1,19 @@
 /*
  * Describes one JEI recipe category whose layout is fixed at construction: a blank background of a
- * given size, input slots at listed pixel offsets, and one output slot. JEI calls setRecipe for
- * each recipe shown. That call maps the recipe's inputs onto those offsets in order and then
- * places the output. Every category reuses this class, with different sizes and positions passed
- * in.
+ * given size, input slots at listed pixel offsets, and one output slot. The layout is checked when
+ * the category is built, so a malformed or out-of-bounds offset fails at registration rather than
+ * when a recipe is first drawn. JEI calls setRecipe for each recipe shown. That call draws a framed
+ * slot at every input offset, fills them with the recipe's inputs in order, and then places the
+ * output. Every category reuses this class, with different sizes and positions passed in.
  */
 package com.norbeno.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -19,12 +22,19 @@
 import net.minecraft.world.level.ItemLike;
 
 final class SwbbJeiCategory implements IRecipeCategory<SwbbJeiRecipe> {
+    /**
+     * Width and height, in pixels, of the item drawn in a slot. Every slot offset must leave room
+     * for this inside the background.
+     */
+    private static final int SLOT_SIZE = 16;
+
     private final RecipeType<SwbbJeiRecipe> recipeType;
     private final Component title;
     private final IDrawable background;
     private final IDrawable icon;
     /**
-     * Each entry is an {x, y} pixel offset within the background for input i.
+     * Each entry is an {x, y} pixel offset within the background for input i. This is a private
+     * copy of the positions passed in, so later changes to the caller's array do not move slots.
      */
     private final int[][] inputPositions;
     private final int outputX;
@@ -45,16 +55,40 @@
             int outputX,
             int outputY,
             boolean shapeless) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Category " + titleKey + " needs a positive size, got " + width + "x" + height);
+        }
+        int[][] positions = new int[inputPositions.length][];
+        for (int i = 0; i < inputPositions.length; i++) {
+            int[] position = inputPositions[i];
+            if (position.length < 2) {
+                throw new IllegalArgumentException(
+                        "Category " + titleKey + " input position " + i + " must be an {x, y} pair");
+            }
+            checkSlot(titleKey, "input " + i, position[0], position[1], width, height);
+            positions[i] = new int[] {position[0], position[1]};
+        }
+        checkSlot(titleKey, "output", outputX, outputY, width, height);
+
         this.recipeType = recipeType;
         this.title = Component.translatable(titleKey);
         // No texture is used: the background is blank space of width by height, and the slot
         // backgrounds supply the visible frames.
         this.background = guiHelper.createBlankDrawable(width, height);
         this.icon = guiHelper.createDrawableItemLike(icon);
-        this.inputPositions = inputPositions;
+        this.inputPositions = positions;
         this.outputX = outputX;
         this.outputY = outputY;
         this.shapeless = shapeless;
+    }
+
+    private static void checkSlot(String titleKey, String slot, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + SLOT_SIZE > width || y + SLOT_SIZE > height) {
+            throw new IllegalArgumentException("Category " + titleKey + " places its " + slot
+                    + " slot at (" + x + ", " + y + "), outside the " + width + "x" + height
+                    + " background");
+        }
     }
 
     @Override
@@ -79,14 +113,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SwbbJeiRecipe recipe, IFocusGroup focuses) {
-        // The loop stops at whichever runs out first. Inputs beyond the last position are not
-        // shown, and positions beyond the last input stay empty. For example, the three-position
-        // refinery layout given two inputs fills only (0, 0) and (22, 0).
-        for (int i = 0; i < recipe.inputs().size() && i < inputPositions.length; i++) {
-            // position[0] is x and position[1] is y, so each entry needs at least two values.
+        // Every position gets a framed slot, so recipes with fewer inputs than positions keep the
+        // same layout as full ones, with the unused frames drawn empty. For example, the
+        // three-position refinery layout given two inputs fills (0, 0) and (22, 0) and leaves the
+        // third frame empty.
+        for (int i = 0; i < inputPositions.length; i++) {
+            // position[0] is x and position[1] is y; the constructor has checked both are present.
             int[] position = inputPositions[i];
-            builder.addInputSlot(position[0], position[1])
-                    .setStandardSlotBackground()
+            IRecipeSlotBuilder slot = builder.addInputSlot(position[0], position[1])
+                    .setStandardSlotBackground();
+            if (i < recipe.inputs().size()) {
+                slot.addIngredients(recipe.inputs().get(i));
+            }
+        }
+
+        // Inputs beyond the last position cannot be drawn, but they are still registered as
+        // invisible ingredients so that looking up the uses of such an item still finds this recipe.
+        for (int i = inputPositions.length; i < recipe.inputs().size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                     .addIngredients(recipe.inputs().get(i));
         }
 
